The shared base for app tests can only tap: a finger goes down and lifts at once. Nothing lets a test press and hold a cell to open its menu, slide a cell aside to reveal its buttons, scroll a list, or drag a note onto a folder. Tests of these screens fall back to calling click methods on views directly, which skips the touch handling a user actually goes through. Tests should be able to long-press, swipe and drag the way a finger does. They should also tap or long-press a control by the words it shows, and fail with a clear message when those words are not on screen.

Today the only finger helper is `tapOn`. It finds the view's place in its window with `getLocationInWindow`, takes the middle of the view, and sends two events to the root view: an `ACTION_DOWN` and an `ACTION_UP` with an event time 50 ms later. It then runs the main looper with `idle(0)`. Because the events go to the root view rather than to the view itself, whatever lies on top at that point gets the touch, which is the point of the helper. Its comment says it taps "as a finger does", but a tap is all a finger can do here.

The app's screens need more than taps. The home screen has cells with a revealed right-hand action (tests tap `R.id.tv_right` on a folder), lists, folders that notes can be moved into, and dialogs. On a device, a swipe reveals that action, a hold opens a cell's menu, and a drag moves things. When a test has only taps, it has to reach those states some other way, for example with `performClick` on a button inside a shown dialog. That proves less than a real gesture does, because it bypasses touch slop, tap and long-press timeouts, interception by scrolling parents, and the velocity a swipe layout looks at.

So I want three gestures beside the tap. `longPressOn` puts the finger down, waits past the point where the framework decides it is a hold, and lifts. `swipeOn` slides from the middle of a view by a given distance and lifts. `dragTo` holds on one view, slides to the middle of another in the same window, and lets go. I also want `tapOnText` and `longPressOnText`, which find a control by its words with the existing `viewWithText`. That helper returns null when nothing matches, so a test that taps by text would otherwise fail with a bare null pointer. The new helpers assert instead, with a message that names the missing words.

The timing has to suit the paused main looper the tests run on. `idle` advances the clock and runs what is due, so a long press works by sending `ACTION_DOWN`, idling, then sending `ACTION_UP` stamped with the clock as it stands afterwards. The framework posts its long-press check after the long-press timeout. Inside a scrolling parent it first waits the tap timeout before even starting that check. So the hold waits `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Both getters are static on `ViewConfiguration`, which needs a new import. I use the framework's own values rather than a hard-coded number, so the hold stays right whatever the platform says a long press is.

A swipe needs intermediate moves. A single jump from down to up at a far point is not a swipe to most layouts: velocity trackers need several samples, and touch slop is measured on `ACTION_MOVE`. The finger therefore travels in a fixed number of equal steps with a short idle between them, like frames. I keep the step count and the step time as private constants next to `MAC`. Between steps the clock advances through `idle`, so each move carries a real, rising event time, and handlers posted in between run in order. After the lift the helper idles for a settle time, also a constant, so that a cell sliding open or a list flinging has come to rest before the test looks at it. A tap needs no such wait, which is why `tapOn` keeps its `idle(0)`.

There is an alternative that the present code suggests: keep building events inline in each helper, as `tapOn` does. With four gestures that would repeat the centre computation and the obtain-and-dispatch pair many times. I move both into small private helpers, `centreOf` and `touch`, and have `tapOn` use them too. `touch` also recycles each `MotionEvent` after dispatch, which the inline code never did.

`tapOn` must behave exactly as it does now, since it is used across the home tests. It still takes the centre from `getLocationInWindow` plus half the width and height. It still sends down at `time` and up at `time + 50`, with the down time as the first argument, and it still ends with `idle(0)`. The intended differences are that the root view is taken once, at the start, and that each event is recycled after dispatch. That matters for the new gestures: while a cell is being dragged or swiped it may be detached or re-parented, and `getRootView` on a detached view returns its own top parent instead of the window. So every helper takes the root at the start and sends the whole gesture to it.

For example, take a cell placed at (0, 100) in its window, 200 wide and 80 high. Today `tapOn` sends down and up at (100, 140), and no other gesture exists. With the new helpers, `swipeOn(cell, -100, 0)` sends down at (100, 140). It then sends ten moves at x = 90, 80, and so on down to 0, all at y 140, each 16 ms after the one before. It lifts at (0, 140) about 160 ms after the down and then idles 500 ms. `longPressOn(cell)` sends down at (100, 140), idles for the tap timeout plus the long-press timeout plus 100 ms, and lifts at the same point with the later time.

There are edge cases. `swipeOn` with a distance of zero becomes a slow tap: the finger stays still for about 160 ms, so it probably still clicks, because that is under the long-press time. `dragTo` between views in different windows would use coordinates from the wrong window, so its comment says both views must share a window. The 160 ms a swipe lasts passes the tap timeout, so a scrolling parent may show the pressed state before the first large move cancels it, just as it does on a device. A swipe shorter than the touch slop is treated as a tap by the framework, and the helper does not try to hide that.

The text helpers get overloads for an `Activity`, and `tapOnText` one for a `Dialog` too, mirroring how `text` already takes an activity and reads its decor view. Dialogs are where tests currently click buttons directly, and `shownDialogWith` already hands them a `Dialog` to tap into. The text search still only matches shown views, because it goes through `viewWithText`, whose rule I leave untouched.

Nothing existing changes signature or result. `viewWithText`, `shownDialogWith`, `idle`, `idleUntil` and the pen and store helpers stay as they are. `assertNotNull` joins the static imports for the text helpers. The class comment gains a sentence saying fingers act through the window's touch events, since that is now a stated property of several helpers rather than of one.

Tests that use these helpers should pin down a few things. Swiping a home cell left should reveal its right-hand action, so that the existing tap on `R.id.tv_right` works after a swipe and not only after whatever setup tests use now. A long press on a cell should open its menu. Dragging a note onto a folder should move it into that group, which `groups()` and `notes()` can confirm from the store. A tap on text that is not shown should fail with the message naming the text rather than crash on null.

One thing I still have to check when writing the first swipe test is whether the home list's swipe layout wants more speed than ten 16 ms steps give. If it does, the step time is a single constant to change. The helpers' shape stays the same.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
  * Base of the tests that run the app from its start: a fresh store, no pen, Bluetooth on, and
  * every screen and service closed afterwards. Drawing is real (graphicsMode=NATIVE in
  * robolectric.properties), as pages and shared images are made of pixels. The store, the event bus and the pen outlive one
- * test in Robolectric's sandbox, so they are cleared here.
+ * test in Robolectric's sandbox, so they are cleared here. Fingers act through the window's
+ * touch events, as on a device, so the view on top gets what they do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A finger sliding across the screen sends this many moves, this far apart in time.
+     */
+    private static final int MOVE_STEPS = 10;
+    private static final long MOVE_MILLIS = 16;
+    /**
+     * How long the screen is left to come to rest once a sliding finger lifts.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private int mCounter;
 
     @Before
@@ -122,14 +134,58 @@
      * Taps the screen where the view shows, as a finger does: the view on top there gets the tap.
      */
     protected static void tapOn(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        float[] at = centreOf(view);
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(0);
+    }
+
+    /**
+     * Presses where the view shows and holds, as a finger does to open a menu or pick up a cell,
+     * then lifts.
+     */
+    protected static void longPressOn(View view) {
+        View root = view.getRootView();
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(holdMillis());
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0);
+    }
+
+    /**
+     * Slides a finger from the middle of the view by the given distance, lifts it and waits for
+     * the screen to come to rest, as a user swipes a cell aside or scrolls a list.
+     */
+    protected static void swipeOn(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] from = centreOf(view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long time = move(root, down, from[0], from[1], toX, toY);
+        touch(root, down, time, MotionEvent.ACTION_UP, toX, toY);
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Holds on one view, slides to the middle of the other and lets go, as a user drags a cell
+     * onto another. Both views are in the same window.
+     */
+    protected static void dragTo(View from, View to) {
+        View root = from.getRootView();
+        float[] start = centreOf(from);
+        float[] end = centreOf(to);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        idle(holdMillis());
+        long time = move(root, down, start[0], start[1], end[0], end[1]);
+        touch(root, down, time, MotionEvent.ACTION_UP, end[0], end[1]);
+        idle(SETTLE_MILLIS);
     }
 
     /**
@@ -148,6 +204,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view that reads the given text, as a user taps a button by its word.
+     */
+    protected static void tapOnText(View root, String text) {
+        tapOn(shownText(root, text));
+    }
+
+    protected static void tapOnText(Activity activity, String text) {
+        tapOnText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tapOnText(Dialog dialog, String text) {
+        tapOnText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses and holds the shown view that reads the given text.
+     */
+    protected static void longPressOnText(View root, String text) {
+        longPressOn(shownText(root, text));
+    }
+
+    protected static void longPressOnText(Activity activity, String text) {
+        longPressOnText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View shownText(View root, String text) {
+        View found = viewWithText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        return found;
     }
 
     /**
@@ -230,4 +318,42 @@
         NoteEntity note = notes().getNote(book, page);
         return note == null ? 0 : notes().getDots(note.getId()).size();
     }
+
+    /**
+     * The middle of the view, in the coordinates of its window.
+     */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Long enough for a press to count as held, in a scrolling list as well as elsewhere.
+     */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the finger in even steps, the time running on between them; gives the time of the
+     * last move.
+     */
+    private static long move(View root, long down, float fromX, float fromY, float toX, float toY) {
+        long time = down;
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            idle(MOVE_MILLIS);
+            time = SystemClock.uptimeMillis();
+            float x = fromX + (toX - fromX) * i / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * i / MOVE_STEPS;
+            touch(root, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return time;
+    }
 }
